The header of the history context menu shows whatever the title cleaner returns for an entry, unchanged. A very long title is passed through whole, and a title that cleans down to nothing, or to only spaces, gives a menu with an empty header, so the user cannot tell which entry the menu belongs to. The header should always name the entry. It should be trimmed, fall back to the uncleaned title and then to "Untitled" when nothing is left, and be shortened with an ellipsis, at a word boundary where possible, once it passes a sensible length.

Today `b` casts its argument to `PlaybackProgress` and builds the "Play" and "Remove from history" options. It then constructs the `ContextMenu` with `TitleCleaner.cleanTitle(progress.title)` as its first argument and "History" as the section label. Nothing sits between the cleaner and the menu. Whatever string comes back, whatever its length, however much padding it carries, even if it is empty, goes straight into the header. The menu is opened for a single entry, and its header is the only thing that says which one. An empty or runaway header therefore defeats the purpose of the menu itself.

I want the title decision in one private static helper, `menuTitle`, with two constants at the top of the class. `MAX_MENU_TITLE_LENGTH` is 60 and `UNTITLED` is "Untitled". `b` computes the title right after its argument check and passes it to `ContextMenu` where the cleaner call used to be. The options, the "History" label and the `FocusRestoreAction` with its trailing 0 are not touched.

The helper runs in stages. It trims the cleaned title. If that is empty, it tries the raw `progress.title`, trimmed. If that is empty too, it returns "Untitled". If the result fits in 60 characters, it is returned as is. Otherwise it looks for the last space at or before index 59. If that space lies past the halfway mark (index 30), the cut is made there, so a word is not split. If not, the cut is made at 59 characters. The piece is trimmed again and "\u2026" is appended, so a shortened header is never longer than 60 characters.

I considered truncating only by character count, with no word boundary. It is simpler, but it regularly leaves half a word before the ellipsis, which reads worse than a slightly shorter header. The halfway threshold stops the opposite problem: if the only space is near the start, a cut there would throw away most of the title. I also considered handling the long case somewhere in the menu rendering. This class is where the title is chosen, though, and the trim and fallback belong in the same place, so all three live in one helper. Trimming before the length check matters: otherwise leading spaces would count against the limit, and a header of only spaces would slip past the emptiness test.

Some examples. A cleaned title of 72 characters whose last space at or before index 59 is at index 54 currently shows all 72 characters; with the helper it shows the first 54 characters followed by the ellipsis, 55 in total. An 80-character title with no spaces becomes its first 59 characters plus the ellipsis, exactly 60. A title that fits is returned unchanged apart from trimming. Suppose the cleaner returns an empty string for a raw title of "  [tag]  ": today the header is empty; afterwards it reads "[tag]". If the raw title is blank as well, the header becomes "Untitled".

One behaviour change reaches users even for ordinary titles: surrounding whitespace that the cleaner leaves in place no longer appears in the header. That is intended, and the class comment should say so. The class comment and the comment above the `ContextMenu` call both have to describe the new header. The comment about options being told apart by `ClickAction` variants 1 and 2 stays true. The constructor and `invoke` keep their signatures, so `TitleListContent` builds the action exactly as before. I call `progress.title.trim()` directly in the fallback; the title is probably always non-null, since it already goes into the cleaner unguarded, but that is still worth confirming. I use `trim().isEmpty()` rather than `isBlank()` because the app may run where only older Java APIs are available.

A test should fix these boundaries. A title of exactly 60 characters must come back untouched, and one of 61 must be shortened. The ellipsis must be the single character "\u2026", not three dots. A space at index 30 must not be used as the cut, while one at 31 must be. Whitespace around an otherwise fitting title must be removed. Both fallbacks must work: the raw title when the cleaned one is blank, and "Untitled" when both are. The option labels, their order and the "History" label must stay as they are.

@@ -2,7 +2,9 @@
  * Opens the context menu for one entry in the watch history. The function object is created with
  * the browse screen's coroutine scope, grid, focus and paging objects. Each invoke takes one
  * progress entry, builds the option list and hands a ContextMenu to the view model. The
- * FocusRestoreAction sent with the menu receives those same screen objects.
+ * FocusRestoreAction sent with the menu receives those same screen objects. The menu header is
+ * the cleaned title, trimmed; an empty result falls back to the raw title and then to "Untitled",
+ * and a long one is cut, at a word boundary where possible, and ended with an ellipsis.
  */
 package app.vantage.jobs;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public final class HistoryMenuAction extends S3.h_2 implements kotlin.jvm.functions.Function1 {
+
+    /** Longest menu header, in characters, before it is shortened with an ellipsis. */
+    private static final int MAX_MENU_TITLE_LENGTH = 60;
+
+    /** Menu header used when neither the cleaned nor the raw title has any text. */
+    private static final String UNTITLED = "Untitled";
 
     public final AppViewModel viewModel;
 
@@ -50,15 +58,39 @@
     public final Object b(Object obj) {
         app.vantage.sync.PlaybackProgress progress = (app.vantage.sync.PlaybackProgress) obj;
         S3.j_2.e(progress, "p0");
+        String title = menuTitle(progress);
         // BrowseScreensKt's dimensions are set when the class loads; nothing to read here.
         // TitleCleaner's patterns are built when the class loads; nothing to read here.
         // Options are listed in display order: "Play" first, then "Remove from history". Both act
         // on the same progress entry.
         List options = F3.o_2.J0(new MenuOption[]{new MenuOption("Play", new app.vantage.episodes.ClickAction(this.viewModel, progress, 1)), new MenuOption("Remove from history", new app.vantage.episodes.ClickAction(this.viewModel, progress, 2))});
         F2.c_2 items = this.pagingItems;
-        // The menu title is the progress title after TitleCleaner.cleanTitle, and the section
-        // label is "History". The options are told apart only by ClickAction variants 1 and 2.
-        this.viewModel.showContextMenu(new ContextMenu(app.vantage.sync.TitleCleaner.cleanTitle(progress.title), "History", options, new FocusRestoreAction(this.scope, this.gridState, this.focusManager, this.state, items, this.firstFocusRequester, this.secondFocusRequester, 0)));
+        // The menu title comes from menuTitle, and the section label is "History". The options
+        // are told apart only by ClickAction variants 1 and 2.
+        this.viewModel.showContextMenu(new ContextMenu(title, "History", options, new FocusRestoreAction(this.scope, this.gridState, this.focusManager, this.state, items, this.firstFocusRequester, this.secondFocusRequester, 0)));
         return E3.A_2.a;
     }
+
+    private static String menuTitle(app.vantage.sync.PlaybackProgress progress) {
+        String cleaned = app.vantage.sync.TitleCleaner.cleanTitle(progress.title).trim();
+        if (cleaned.isEmpty()) {
+            // If cleaning leaves nothing, the raw title still names the entry better than an
+            // empty header does.
+            cleaned = progress.title.trim();
+        }
+        if (cleaned.isEmpty()) {
+            return UNTITLED;
+        }
+        if (cleaned.length() <= MAX_MENU_TITLE_LENGTH) {
+            return cleaned;
+        }
+        // Leave room for the ellipsis and prefer cutting at a space, unless that would drop more
+        // than half of the allowed length.
+        int cut = MAX_MENU_TITLE_LENGTH - 1;
+        int space = cleaned.lastIndexOf(' ', cut);
+        if (space > MAX_MENU_TITLE_LENGTH / 2) {
+            cut = space;
+        }
+        return cleaned.substring(0, cut).trim() + "\u2026";
+    }
 }
